The JSON-to-plain-values adapter calls itself once for every level of array or object nesting. A document that is nested deeply enough, such as a long run of `[` from a misbehaving or hostile server, can therefore exhaust the thread's stack and end in a StackOverflowError instead of a normal parse result or JSON error. Reading should cope with arbitrary nesting depth without depending on the call stack.

Nothing else about the output should change:
- the same list, map and number types;
- the same rule that the last duplicate name wins;
- the same insertion order;
- the same errors for malformed input.

Today `read` peeks at the next token and switches on it. For `BEGIN_ARRAY` it opens the array and then calls `read` for each element. For `BEGIN_OBJECT` it opens the object and calls `read` for each value after taking its name. Scalars are handled directly. Every level of nesting in the input therefore costs one Java stack frame, and the frame is fairly heavy because the whole switch, including the number-handling locals, lives in that one method. The depth the adapter can handle is bounded by the thread's stack size rather than by anything in the JSON grammar. The class comment even states it: reading recurses through `read` for each nested value.

Since the adapter is registered for `Object.class` on the Gson used by the heating API client, it probably sees response bodies it does not control. A payload of a few hundred thousand opening brackets is tiny on the wire. Unless the reader itself caps nesting, which still has to be checked for the Gson version in use, such a payload would drive `read` deep enough to throw StackOverflowError. That is an Error, not an IOException or JsonParseException, so ordinary error handling around the call would likely not catch it.

The fix I want is to walk the structure with an explicit stack on the heap. I will split the current switch into two roles. A private helper reads one value or opens a container. For scalars it does exactly what the switch does now. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it consumes the bracket and returns a fresh empty `ArrayList` or `LinkedTreeMap`.

The public `read` first calls the helper. If the result is not a list or map, it returns it straight away, so top-level strings, numbers, booleans and null take the same path as before. Otherwise it pushes the root onto an `ArrayDeque` and loops while that deque is not empty. On each pass it looks at the innermost open container. If the reader has no next element, it closes the array or object to match and pops the container. Otherwise it reads the next child, either directly into a list or under a name read with `nextName` into a map, and pushes the child if it is itself a freshly opened container.

Children are attached to their parent at the moment they are opened and filled afterwards. Because the parent holds a reference, the finished tree is the same as the one the recursive version builds bottom-up.

I considered two simpler options. One was keeping the recursion and counting depth to throw a clean exception past some limit. That would still reject legitimate deep documents and would invent a limit the code has never had. Any number I picked would be arbitrary. The other was wrapping the call to catch StackOverflowError, which is fragile and leaves the thread in a poor state. The explicit stack removes the dependency on call depth entirely and costs only one small heap entry per open container.

`ArrayDeque` does not accept null. That is fine, because only lists and maps are ever pushed, and a JSON null is added to its parent as a plain null value.

Several behaviours have to stay exactly as they are:
- The number rules are untouched because the `NUMBER` case stays in the helper verbatim.
- Duplicate names still end with the last value, because `put` is still called once per name, in document order, on the same `LinkedTreeMap`. Overwriting an existing key keeps its original position, just as before.
- Malformed input still fails where it failed before. An unexpected token such as a stray `END_ARRAY` at a value position reaches the helper's `default` branch and throws `IllegalStateException`. A missing name or bracket still surfaces from `nextName`, `endArray` or `endObject` on the reader.
- An empty array or object opens, finds `hasNext` false on the next pass, and closes at once, giving an empty list or map as now.

Two examples show the behaviour.

For `{"a":[1,2.0],"a":"x","b":{"c":3000000000}}`:
- The old code yields a `LinkedTreeMap` with a = "x" and b = a map holding c = 3000000000 as a Long. The intermediate list [1, 2] of Integers is overwritten.
- The new code pushes the root map, then opens the list under "a" and fills it with Integer 1 and Integer 2. It pops the list, overwrites "a" with "x", opens the inner map under "b", adds the Long, and pops twice. The result is the same map with the same value types and key order.

For a document of N nested empty arrays:
- The old code needs N frames of `read`.
- The new code holds at most N references in the deque and uses a constant amount of Java stack.

The casts from the deque's `Object` entries to `List<Object>` and `Map<String, Object>` are unchecked. I will suppress that warning on `read` only. I will also add a tiny static `opensContainer` check so the "is this a list or map" test is written once, not twice. The helper is private, and the public surface stays as it is: the constructor, the `objectAdapter` field, `read` and `write`. The registration of the adapter for `Object.class` keeps working unchanged.

The header comment's sentence about recursion becomes false and needs rewording. The duplicate-name comment moves with the `put` call into the new loop.

A test should cover:
- the mixed example above, checking types, values, key order and last-wins behaviour;
- top-level scalars, including null;
- empty arrays and objects at the top level and nested;
- a nesting depth of a few hundred thousand arrays, which currently overflows the stack and should now return a correctly nested list;
- a stray closing bracket in value position, which should still produce `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Reads arbitrary JSON into plain Java values. Arrays become ArrayLists, objects become
  * insertion-ordered maps, and numbers become Integer, Long or Double according to their value, not
- * always Double. Reading recurses through read for each nested value, and writing is handed to the
+ * always Double. Reading walks nested arrays and objects with an explicit stack rather than by
+ * recursion, so deeply nested input does not exhaust the thread's stack. Writing is handed to the
  * Object adapter of a plain Gson instance.
  */
 package app.http;
@@ -14,7 +15,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -26,27 +29,58 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object read(JsonReader input) throws IOException {
+        Object root = readValueOrOpen(input);
+        if (!opensContainer(root)) {
+            return root;
+        }
+        // Arrays and objects still being filled, innermost on top. A nested value is attached to
+        // its parent as soon as it is opened and is filled in while it sits on the stack.
+        Deque<Object> open = new ArrayDeque<>();
+        open.push(root);
+        while (!open.isEmpty()) {
+            Object container = open.peek();
+            if (!input.hasNext()) {
+                if (container instanceof List) {
+                    input.endArray();
+                } else {
+                    input.endObject();
+                }
+                open.pop();
+                continue;
+            }
+            Object child;
+            if (container instanceof List) {
+                child = readValueOrOpen(input);
+                ((List<Object>) container).add(child);
+            } else {
+                // A repeated name keeps its last value, since put overwrites the earlier
+                // entry.
+                String name = input.nextName();
+                child = readValueOrOpen(input);
+                ((Map<String, Object>) container).put(name, child);
+            }
+            if (opensContainer(child)) {
+                open.push(child);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Reads one scalar value, or consumes the opening bracket of an array or object and returns
+     * the empty list or map that its contents will be read into.
+     */
+    private Object readValueOrOpen(JsonReader input) throws IOException {
         JsonToken token = input.peek();
         switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
                 input.beginArray();
-                while (input.hasNext()) {
-                    list.add(read(input));
-                }
-                input.endArray();
-                return list;
+                return new ArrayList<Object>();
             case BEGIN_OBJECT:
-                Map<String, Object> map = new LinkedTreeMap<String, Object>();
                 input.beginObject();
-                while (input.hasNext()) {
-                    // A repeated name keeps its last value, since put overwrites the earlier
-                    // entry.
-                    map.put(input.nextName(), read(input));
-                }
-                input.endObject();
-                return map;
+                return new LinkedTreeMap<String, Object>();
             case STRING:
                 return input.nextString();
             case NUMBER:
@@ -93,4 +127,8 @@
     public void write(JsonWriter out, Object value) throws IOException {
         objectAdapter.write(out,value);
     }
+
+    private static boolean opensContainer(Object value) {
+        return value instanceof List || value instanceof Map;
+    }
 }
